In the subject-wise report request, the paper type is written out twice, once for the body and once for the checksum, and only a comment asks that the two stay equal. Every body field also repeats the same key lookup. State the paper type once and remove the repetition, so the two cannot drift apart. The posted body and checksum must stay exactly as they are.

The body-building code puts eight fields into parent_object, and each one spells out context.getString(R.string...) around its key. One of those fields is the paper type, given as the literal "22". createChecksum then writes its own "22" between the action and the trailing segments. Nothing in the code ties the two together. The only link is a comment saying that the literals must stay equal, so a rule that matters to the request depends on somebody reading it.

The cause is that createChecksum receives the action as a parameter but not the paper type. The action is therefore the same in the body and the hashed text by construction, while the paper type matches only by coincidence of two literals. I want the paper type to travel the same way: a local value in the body builder, used for the field and passed on to createChecksum. A class-level constant would also work, but the value has one owner and one consumer, and following the route the action already takes keeps the two inputs alike. For the repeated lookups, a small private helper that takes the target object, the string resource id and the value is enough. A loop over parallel arrays of keys and values would be shorter still, but it would make the pairing of key and value harder to read.

For assignment 55, board 4 and class 7, today's body carries "22" as the paper type, and the hashed text contains 4:7:EYES_SUBJECT_WISE_REPORT:22 once upper-cased. The new lines give the same two results. The difference shows when the value is changed: if somebody turns the body's "22" into "23" today, the hashed text still says :22 and the request contradicts itself. With the single local value set to "23", the field and the hashed segment both become 23.

A few details need care. The helper should declare JSONException, so that a failing put still lands in the existing catch and the later fields are still left out, as its comment says. Its value parameter should be Object, because the student type is declared in PPUConstants and I would rather not depend on its exact type here; a String or a boxed number is stored as it is now. A null board or class id also goes through the same put taking an Object as before, so its treatment does not change. The order of the puts stays, with the checksum last, and so does the order of the hashed segments. The comment about the two literals becomes false and has to be reworded.

A test should pin the returned object for fixed ids: the same eight keys, "22" under the paper type key, and a checksum equal to the MD5 of the upper-cased text in its present order. SubjectDetailAnalysisFragment only constructs the class with its five arguments, and that constructor is not affected.

@@ -78,17 +78,16 @@
             
             // The body carries the assignment id, user, student type, board, class, paper type and
             // action, with the checksum added last; no course flag is sent.
-            parent_object.put(context.getString(R.string.assign_auto_id), autoAssignId);
-            parent_object.put(context.getString(R.string.user_id), userId);
-            parent_object.put(context.getString(R.string.student_type),
-                    PPUConstants.student_type);
-            parent_object.put(context.getString(R.string.board_id), boardId);
-            parent_object.put(context.getString(R.string.class_id), classId);
-            // The fixed "22" is also hashed in createChecksum, so the two literals must stay
-            // equal.
-            parent_object.put(context.getString(R.string.paper_type), "22");
-            parent_object.put(context.getString(R.string.action), action);
-            parent_object.put(context.getString(R.string.checksum), createChecksum(action));
+            putField(parent_object, R.string.assign_auto_id, autoAssignId);
+            putField(parent_object, R.string.user_id, userId);
+            putField(parent_object, R.string.student_type, PPUConstants.student_type);
+            putField(parent_object, R.string.board_id, boardId);
+            putField(parent_object, R.string.class_id, classId);
+            // The paper type is also hashed in createChecksum, so this one value goes to both.
+            String paperType = "22";
+            putField(parent_object, R.string.paper_type, paperType);
+            putField(parent_object, R.string.action, action);
+            putField(parent_object, R.string.checksum, createChecksum(action, paperType));
         } catch (JSONException e) {
             // A JSON error is only printed: keys after the failing put, possibly the checksum too,
             // are left out, and the object is still returned and posted.
@@ -97,7 +96,12 @@
         return parent_object;
     }
     
-    private String createChecksum(String action) {
+    // Stores the value under the key text held by the given string resource.
+    private void putField(JSONObject target, int keyResId, Object value) throws JSONException {
+        target.put(context.getString(keyResId), value);
+    }
+    
+    private String createChecksum(String action, String paperType) {
         // Colon-joins the assignment id, user id, student type, board, class, action and paper
         // type, then two fixed trailing segments, in this exact order. The whole text is
         // upper-cased before MD5, so the action enters as EYES_SUBJECT_WISE_REPORT. With
@@ -107,7 +111,7 @@
                 + ":" + boardId
                 + ":" + classId
                 + ":" + action
-                + ":" + "22"// paperTypeId
+                + ":" + paperType
                 + ":" + "YOUR_API_KEY" + ":" + "YOUR_SALT_KEY";
         
         return WebUtils.getMD5EncryptedString(checkSumVal.toUpperCase());
